The wallet screen loses its place in the money records when a request fails or answers late. If loading more fails, the next attempt skips that page, so its records never appear. If a refresh fails after several pages, loading more fetches pages already listed and repeats them. A late answer for a later page can replace the refreshed list and supply the wrong balance. The list should always be consecutive pages from the first, a failed page should be asked for again, and load-more should be offered only according to the records shown.

The root of this is that one field, pageNo, does two jobs. It says which page to ask for next, and it also says how an answer should be treated when it arrives. Those two things agree only when every request succeeds and every answer returns before the next request starts. The screen talks to a server, so neither can be assumed.

The failed load-more is the plainest case. onLoadMore sets pageNo to pageNo + 1 before calling myWallet, and nothing in the answer handling puts it back. Say pages 1 and 2 are listed with ten records each and page 3 fails. pageNo is already 3, the list still ends at record 20, and the next pull moves pageNo to 4. Records 21 to 30 are then missing from the middle of the list, and nothing tells the user so.

The failed refresh goes wrong in the other direction. onRefresh sets pageNo to 1 and switches load-more on before the answer is known. Take a list of 17 records, ten from page 1 and seven from page 2, where the short second page has turned load-more off. If the refresh fails, those 17 rows stay, but pageNo is 1 and load-more is available again. The next pull asks for page 2 and appends the same seven records, giving 24 rows with seven repeats.

The late answer is the subtle one. The callback reads pageNo when the answer arrives, not when the request was sent. If page 3 is on its way and a refresh starts, pageNo is 1 by the time page 3 comes back, so the answer goes through setModelList as though it were the first page. initView sees pageNo == 1 as well and takes the balance from the first record of page 3. That record is probably older, so the sum shown can be out of date, and the withdraw screen is probably given that same text.

All three go away once I keep a separate record of what is actually on screen. I add loadedPageNo, the last page whose records are in the list, starting at 0 because nothing is listed yet. pageNo keeps a single meaning, the page most recently asked for. myWallet copies it into a final local before sending, so each callback knows which page it answers, whatever has happened to the field since.

loadedPageNo moves only after an answer has been parsed and handed to the adapter. Any failure on the way, whether a bad code or an exception while reading the JSON, leaves it alone. onLoadMore then asks for loadedPageNo + 1. In the first example the value is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 2 after the failed refresh, so nothing already listed can be fetched a second time by loading more.

I considered simply subtracting one from pageNo when a request fails. That repairs the first case, but it needs a hook in every failure branch, including the catch block, and it does nothing for the failed refresh, where the number to return to is not one less. It also leaves late answers untouched. Remembering the last good page needs code only where a page succeeds.

For late answers I also thought about numbering the requests and accepting only the newest. That has an awkward side: a load-more started while a refresh is pending would cause the refresh itself to be thrown away. Blocking load-more behind a busy flag is no better, since the flag would stay set if a callback never came. The page number already carries enough to decide. Page 1 may always replace the list, and any other page is used only if it directly follows the last one listed.

That rule holds in either order. Suppose three pages are listed, page 4 is pending and a refresh starts. If page 4 arrives first it is appended properly, and page 1 then replaces everything. If page 1 arrives first, loadedPageNo becomes 1, and page 4 is ignored because 2 is expected. Two requests for the same next page are covered too, as the second answer no longer follows on. An ignored answer returns before modelList, the adapter or the footer is touched.

Load-more needs the same discipline. At present a short page can only switch it off, and onRefresh switches it on in advance. With requests overlapping, a short last page that lands during a refresh would turn it off, and the full first page arriving afterwards would not turn it back on. I set it from every page that is accepted: on when the page has at least pageSize records, off otherwise. With pageSize at 10, ten records keep it on and seven turn it off, which is the same boundary as now.

Once accepted pages decide it, the early switch-on in onRefresh becomes harmful, because it is what offers more after a failed refresh of a finished list. I remove it. The visible difference is that after a short list the footer returns when the refreshed first page arrives, not the moment the refresh begins. In the 17-record example a failed refresh now leaves 17 rows and no offer of more, which is accurate.

The very first request deserves a thought. If it fails today, pageNo is 1 and a pull asks for page 2, so the list would begin at record 11. With loadedPageNo at 0, the same pull asks for page 1 and the answer replaces the empty list. That relies on load-more being enabled when the screen is set up, which is probably so but should be checked. An empty first page is still accepted: it clears the list, and load-more goes off.

initView has to test loadedPageNo instead of pageNo, because modelList and loadedPageNo are assigned together and so describe the same page. Otherwise a refresh starting between the posting of the message and its handling would make a later page look like the first. I move the accepting steps into a private method, showPage, so the whole decision reads in one place. myWallet keeps its name and empty parameter list, and MyFragment and MyOrderDetailActivity refer to this screen only by its class, so neither is affected.

Tests should drive the callbacks by hand and check the page requested next as well as the rows. I would pin a failed page 3 followed by another request for page 3, a failed refresh of a 17-record list that keeps its rows and stays closed to loading more, and a failed first request followed by page 1. Page 4 should be delivered both before and after the refreshed page 1, with the balance coming from page 1 each time. A pair of pages with nine and ten records would fix the footer boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance above a paged list of money records, with pull-to-refresh and load-more
- * from XListView. onStart calls onRefresh, which resets to page 1. onLoadMore moves to the next
- * page. Both call myWallet, whose callback replaces or appends the adapter's data. It then posts a
- * message so the handler runs initView, which takes the balance from the first record of page 1.
+ * from XListView. onStart calls onRefresh, which asks for page 1. onLoadMore asks for the page after
+ * the last one listed. Both call myWallet, whose callback hands a successful page to showPage. That
+ * replaces or appends the adapter's data, or ignores a page that no longer follows the list. It then
+ * posts a message so the handler runs initView, which takes the balance from the first record of
+ * page 1.
  * The withdraw button passes the shown balance to WithdrawActivity.
  */
 package com.alderia.brotherjade.ui.my;
@@ -45,9 +47,15 @@
 	UserModel user;
 	List<MoneyRecordModel> modelList;
 	/**
-	 * One-based page number; page 1 means the adapter's list is replaced rather than appended to.
+	 * One-based number of the page most recently asked for; the request may still be running or may
+	 * have failed.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of the last page whose records are in the adapter, 0 while nothing has been loaded. It
+	 * moves only when a page has arrived, so a failed request leaves it as it was.
+	 */
+	int loadedPageNo = 0;
 	int pageSize = 10;
 	TextView usableSumTxt;
 
@@ -93,10 +101,11 @@
 	}
 
 	private void initView() {
-		// modelList holds only the most recent page here, because the callback reassigns it. The
+		// modelList holds only the most recent page here, because showPage reassigns it. The
 		// balance is read from its first record on page 1 only, so loading more pages leaves the
-		// shown balance unchanged.
-		if (modelList != null && modelList.size() > 0 && pageNo == 1) {
+		// shown balance unchanged. loadedPageNo is the page modelList came from, whereas pageNo may
+		// already belong to a newer request.
+		if (modelList != null && modelList.size() > 0 && loadedPageNo == 1) {
 			usableSumTxt.setText("￥" + modelList.get(0).getUsableSum());
 		}
 
@@ -115,10 +124,41 @@
 		};
 	};
 
+	/**
+	 * Shows the records of a page that was loaded successfully. Page 1 replaces the list. Any other
+	 * page is appended, but only if it directly follows the last one listed.
+	 */
+	private void showPage(int page, List<MoneyRecordModel> pageList) {
+		// A late answer can belong to a list that has been refreshed since. For example, page 4 is
+		// ignored when a refresh has brought the list back to page 1 in the meantime.
+		if (page != 1 && page != loadedPageNo + 1) {
+			return;
+		}
+		// The field now points to a new list; the adapter gets the new page only through
+		// setModelList or addModelList below.
+		modelList = pageList;
+		if (page == 1) {
+			myWalletAdapter.setModelList(modelList);
+		} else {
+			myWalletAdapter.addModelList(modelList);
+		}
+		loadedPageNo = page;
+		// A page shorter than pageSize means there is nothing further. For example, 7 records on
+		// page 2 disable load-more until a refresh brings a full page 1.
+		contentListView.setPullLoadEnable(modelList.size() >= pageSize);
+
+		myWalletAdapter.notifyDataSetChanged();
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
 	protected void myWallet() {
 		showProgressDialog();
 		Log.d("shit", "myWallet pageNo=" + pageNo);
-		new UserTask(this).myWallet(user.getId(), "", "", pageNo, pageSize, new UICallback() {
+		// Kept for the callback, because pageNo may have changed by the time the answer arrives.
+		final int requestedPage = pageNo;
+		new UserTask(this).myWallet(user.getId(), "", "", requestedPage, pageSize, new UICallback() {
 
 			@Override
 			public void callback(int statusCode, String response) {
@@ -134,33 +174,14 @@
 						if (code == 200) {
 							// 列表数据
 							JSONArray moneyList = jsonObj.optJSONArray("moneyList");
+							List<MoneyRecordModel> pageList = new ArrayList<MoneyRecordModel>();
 							if (moneyList != null && moneyList.length() > 0) {
 								Gson gson = new Gson();
-								// The field now points to a new list; the adapter still holds the
-								// list it was built with and gets the new page only through
-								// setModelList or addModelList below.
-								modelList = gson.fromJson(moneyList.toString(), new TypeToken<List<MoneyRecordModel>>() {
+								pageList = gson.fromJson(moneyList.toString(), new TypeToken<List<MoneyRecordModel>>() {
 								}.getType());
-								Log.i("shit", "modelList==" + modelList.size());
-							} else {
-								modelList = new ArrayList<MoneyRecordModel>();
+								Log.i("shit", "modelList==" + pageList.size());
 							}
-							if (pageNo == 1) {
-								myWalletAdapter.setModelList(modelList);
-							} else {
-								myWalletAdapter.addModelList(modelList);
-							}
-							// A page shorter than pageSize means there is nothing further. For
-							// example, 7 records on page 2 disable load-more until onRefresh turns
-							// it back on.
-							if (modelList != null && modelList.size() < pageSize) {
-								contentListView.setPullLoadEnable(false);
-							}
-
-							myWalletAdapter.notifyDataSetChanged();
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
+							showPage(requestedPage, pageList);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -184,8 +205,8 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
-		// Re-enabled because an earlier short page may have switched load-more off.
-		contentListView.setPullLoadEnable(true);
+		// Load-more is left alone here. showPage sets it once page 1 has arrived, so after a failed
+		// refresh it still matches the records that stay on screen.
 		Log.d("shit", "onRefresh pageNo=" + pageNo);
 		myWallet();
 
@@ -193,9 +214,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request so that myWallet asks for the next page and the callback
-		// appends to the list.
-		pageNo = pageNo + 1;
+		// Counted from the last page listed, not the last one asked for, so a page that failed is
+		// asked for again and a failed refresh does not lead to repeated records.
+		pageNo = loadedPageNo + 1;
 		Log.d("shit", "onLoadMore pageNo=" + pageNo);
 		myWallet();
 
